`DataRepository.Strings` knows only one dictionary. When a translation lacks a key, `getString` returns null and `getFirstString` may end up empty, even if another language has the text. Let callers load strings with a second dictionary behind the first, so that a gap shows readable text. The preferred language must win wherever it has any candidate. `getFirstString` should also stop returning a missing key in debug when a later candidate has text, and it should warn only when nothing resolves. Equality and the printed form should cover the second dictionary. Without one, all other lookup results stay the same.

`Strings` holds a single map and an optional list of agreements. `getString` looks the name up in that map, and on a miss it logs a warning and returns null, or the key name under the debug flag. Nothing in that path can reach a text from anywhere else, so one untranslated key means a missing label even when the same text exists in another language.

`getFirstString` softens this a little, because it accepts several names and takes the first one that yields something. However, it asks `getString` for each name, and under the debug flag `getString` never returns null. A missing first name therefore ends the search at once with the key itself, and later names are never tried. In release the same call moves on to the next name, so the two settings disagree about which text a screen shows.

Both weaknesses have the same cause: the lookup and the reaction to a miss are one operation. As long as `getString` decides what to return for a missing key, nobody above it can distinguish a real text from a substitute. I want a lookup that only answers whether a text exists. The warning and the debug key then belong to the public methods, which act once the whole search has failed.

For the second dictionary I give `Strings` an optional third constructor parameter, `fallback`, which is itself a `Strings` and defaults to null. Existing constructor calls, including the bare `Strings()`, compile as before. Using the same type lets fallbacks chain, for example from a regional language to its base language to a default one, without a separate list type or a limit on depth.

The obvious alternative is to merge the two maps when the strings are loaded. That loses the information about which language a text comes from, and `getFirstString` needs exactly that. It would also change what the public `strings` map contains for anyone who reads it directly. Keeping the dictionaries apart leaves `strings` as the texts of the preferred language only.

Another alternative is for `getString` to call `fallback.getString` on a miss. The nested call would log its own warning, and under the debug flag it would return the key name as if it were a text, which recreates the present problem one level down. So the private `findText` goes through the chain without logging or substituting, and only the object that the caller asked reports a miss.

The order of the search in `getFirstString` needs a decision, because there are now names and dictionaries to go through. I try every name in the preferred dictionary first and only then every name in the fallback. Callers probably pass a specific key followed by a more general one, and a general text in the user's own language serves better than a specific text in a foreign one. For a single name the two orders are identical, so `getString` can use the same helper.

Take a preferred map with only `title` set to "Titel", and another map with `title` set to "Title" and `hint` set to "Hint". With the debug flag off, `getString("hint")` gives null today and logs a warning. With the second map as the fallback it gives "Hint" and logs nothing. `getFirstString("hint", "title")` gives "Titel", since the preferred dictionary has one of the two names, and `getString("title")` also stays "Titel".

Now take one dictionary in which only "b" has a text, say "B", with the debug flag on and a flag value other than "keys". Today `getFirstString("a", "b")` returns "a", because `getString("a")` hands back the key. With the new lookup it returns "B", which is also what the call gives with debug off. If neither name has a text, debug still yields "a" and release still yields the empty string.

Keys mode has to keep its meaning, which is to show keys and never texts. `getString` checks it first and returns the name, and `getFirstString` now makes the same check itself because it no longer goes through `getString`. It returns the first name there, or the empty string when no names are passed, which matches today's result. The condition moves into one private function so that the two methods cannot drift apart.

The warnings change slightly, and I want that to be deliberate. Today `getFirstString` warns about each missing name it passes on the way to a hit, although the screen gets its text. From now on it warns only when no dictionary has any of the names, and then once for each name with the same message. Under debug this means that a complete miss reports all names, where today the search stops after the first one.

A key that is present with an empty text still counts as found. `getString` returns such a value as it is today, and an empty text may be intentional, so treating it as a gap would change results that nobody asked to change. The agreements do not fall back either: `agreements` stays what the preferred strings carry, because I don't want one object to combine agreement entries from two languages silently.

Callers need a way to attach the second dictionary, so `withFallback` returns a new `Strings` and appends at the end of an existing chain, which means that an earlier fallback keeps its priority. A `loadStrings` that takes the fallback applies it to the result of the existing `loadStrings()`. It has a default body in the interface, so implementations don't have to change. It affects only the returned object, and an implementation that wants a fallback in the strings it publishes elsewhere probably has to pass one when it builds them. `equals` and `hashCode` must include the new field, otherwise two objects that resolve different texts would compare equal, and `toString` should print it for the same reason.

Tests should pin the two examples above with debug on and off, and the search order should have a case where the fallback has the earlier name and the preferred map only the later one. I would add a three-level chain built with `withFallback`, a complete miss, keys mode with and without names, and a key with an empty text that must not fall through. Two `Strings` that differ only in their fallback must be unequal. If the logger can be observed in tests, a hit through the fallback should produce no warning.

@@ -3,7 +3,9 @@
  * localized strings and feature flags. The `load` methods return plain values, and the `fetch`
  * methods return a `Resource` that carries load state and error. `Data` combines one `Resource`
  * per source into a single snapshot and works out an overall error and loading flag from them.
- * `Strings` resolves text by key, with a debug "keys" mode that shows keys instead of text.
+ * `Strings` resolves text by key, with a debug "keys" mode that shows keys instead of text. It
+ * can have another `Strings` behind it, usually in a different language, which supplies the
+ * texts that the preferred dictionary lacks.
  */
 package com.sumsub.sns.internal.features.data.repository.dynamic
 
@@ -59,6 +61,13 @@
 
     suspend fun loadStrings(): Strings
 
+    /**
+     * Loads the strings as `loadStrings()` does and puts `fallback` behind them, so that a key
+     * without a text in the loaded strings is looked up there. Only the returned object has the
+     * fallback. The strings that the repository itself holds are not changed by this method.
+     */
+    suspend fun loadStrings(fallback: Strings): Strings = loadStrings().withFallback(fallback)
+
     suspend fun fetchStrings(): Resource<Strings>
 
     suspend fun updateApplicant(data: ApplicantResult?): Unit
@@ -172,42 +181,76 @@
     }
 
     /**
-     * Both fields have empty defaults, so `Strings()` resolves no keys through the map.
+     * All fields have empty defaults, so `Strings()` resolves no keys through the map.
+     *
+     * `strings` holds the texts of the preferred language only. A key that is absent there is
+     * looked up in `fallback`, which can have a fallback of its own. A key that is present with
+     * an empty text counts as found and does not reach the fallback.
+     *
+     * `agreements` never come from the fallback, so that one object does not mix the agreements
+     * of two languages.
      */
     class Strings(
         val strings: Map<String, String> = emptyMap(),
-        val agreements: List<Agreement>? = null
+        val agreements: List<Agreement>? = null,
+        val fallback: Strings? = null
     ) {
 
         // In "keys" mode the key itself is returned instead of its text
-        fun getString(name: String): String? = if (FeatureFlagManager.keysFlag.isDebug && FeatureFlagManager.keysFlag.value.equals("keys", ignoreCase = true)) {
+        fun getString(name: String): String? = if (isKeysMode()) {
             // Keys mode needs both `isDebug` and a flag value of "keys" in any letter case, and
             // then never reads the map.
             name
         } else {
-            // A missing key always logs a warning. With the debug flag it then returns the key
-            // name, and otherwise it returns null.
-            strings[name] ?: run {
-                SdkLogger.w(logTag(this), "DataRepository: $name is not found")
+            // A key that neither this dictionary nor any fallback has always logs a warning. With
+            // the debug flag it then returns the key name, and otherwise it returns null.
+            findText(name) ?: run {
+                warnNotFound(name)
                 if (FeatureFlagManager.keysFlag.isDebug) name else null
             }
         }
 
         /**
-         * Tries names in order and returns from the function at the first non-null text, which
-         * works because `forEach` is inline. For ("a", "b") with only "b" present and no debug
-         * flag, "a" yields null and "b" yields its text. Under debug, a missing "a" returns "a"
-         * itself. If no name resolves, or none is given, the result is "".
+         * Tries all names in this dictionary, in order, before it tries them in `fallback`. A
+         * later name in the preferred language therefore wins over an earlier name that only the
+         * fallback has. For ("a", "b") with only "b" present, the result is the text of "b", and
+         * nothing is logged for "a". The debug flag alone does not change that.
+         *
+         * If no name resolves, every name is logged as not found. The result is then the first
+         * name under the debug flag and "" otherwise. Keys mode returns the first name without
+         * any lookup. If no name is given, the result is always "".
          */
         fun getFirstString(vararg names: String): String {
-            names.forEach {
-                getString(it)?.let { v -> return v }
-            }
-            return ""
-        }
-
-        /**
-         * Compares the string map and the agreements list, where two null lists count as equal.
+            if (isKeysMode()) {
+                return names.firstOrNull().orEmpty()
+            }
+
+            val text = findText(*names)
+            if (text != null) {
+                return text
+            }
+
+            names.forEach { warnNotFound(it) }
+            return if (FeatureFlagManager.keysFlag.isDebug) names.firstOrNull().orEmpty() else ""
+        }
+
+        /**
+         * Returns a copy that looks up missing keys in `other`. If this object already has a
+         * fallback, `other` goes to the end of the chain, so the earlier fallback keeps its
+         * priority. Neither this object nor `other` is changed.
+         */
+        fun withFallback(other: Strings): Strings {
+            return Strings(
+                strings = strings,
+                agreements = agreements,
+                fallback = fallback?.withFallback(other) ?: other
+            )
+        }
+
+        /**
+         * Compares the string map, the agreements list and the fallback, where two null lists or
+         * two null fallbacks count as equal. Objects with the same map but different fallbacks
+         * can resolve different texts, so they are not equal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -215,6 +258,7 @@
 
             if (strings != other.strings) return false
             if (agreements != other.agreements) return false
+            if (fallback != other.fallback) return false
 
             return true
         }
@@ -222,11 +266,36 @@
         override fun hashCode(): Int {
             var result = strings.hashCode()
             result = 31 * result + (agreements?.hashCode() ?: 0)
+            result = 31 * result + (fallback?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "Strings(strings=$strings, agreements=$agreements)"
+            return "Strings(strings=$strings, agreements=$agreements, fallback=$fallback)"
+        }
+
+        private fun isKeysMode(): Boolean {
+            return FeatureFlagManager.keysFlag.isDebug && FeatureFlagManager.keysFlag.value.equals("keys", ignoreCase = true)
+        }
+
+        /**
+         * Looks for the first of `names` that has a text, in this dictionary and then along the
+         * fallback chain. It neither logs nor substitutes the key name, so null always means that
+         * no dictionary has any of the names. The public methods decide what a miss returns.
+         */
+        private fun findText(vararg names: String): String? {
+            names.forEach { name ->
+                strings[name]?.let { text -> return text }
+            }
+            return fallback?.findText(*names)
+        }
+
+        /**
+         * Called only on the object that was asked, after the whole chain has been searched, so
+         * a missing key is not reported again for each fallback.
+         */
+        private fun warnNotFound(name: String) {
+            SdkLogger.w(logTag(this), "DataRepository: $name is not found")
         }
 
     }
